Most nullable columns in the insert adapter's `bind` are written out as the same six-line block: read the field into a local, check it for null, then call `bindNull` or the typed bind. The column index is typed twice each time, so a slip in one arm would only show up for null or only for non-null values. The repetition also hides the column order, which is what a reader needs to check. Please remove this duplication for the nullable integer and text columns. Every column must receive exactly the value it receives today.

The branches of `bind` fill statement parameters by position, so the useful thing to see when reading them is the sequence of indices and the field behind each one. For non-null fields that is easy, because `statement.bindText(4, entity.description)` says everything on one line. For nullable fields the same information takes six lines: a local, an `if`, a `bindNull`, an `else`, a typed bind and a closing brace.

That block appears for `categoryKey`, `plantsCount`, `gardenPlotId`, `completedDate` and `multiplicationMethodKey` in one branch, for `notes` and `color` in the next one I touch, and for `photoPath` in branch 5. The `else` branch has seven more, from `seedId` to its own `color`. That makes fifteen copies, ten ending in `bindLong` and five ending in `bindText`. Only the index, the field and sometimes a `toLong()` differ between them.

The length is the smaller part of the problem. Each copy states its index twice, once for the null arm and once for the value arm, and nothing forces the two to agree. If someone inserts a column and renumbers the later ones, a missed index in `bindNull` compiles and works for every entity whose field is set. It only goes wrong for an entity where that field is null, which is the case a quick manual check is least likely to cover. Today's numbers do agree, so this is a weakness in the shape of the code and not a current bug.

The fix is to have the null decision made in one place for each bind type. I add two private extension functions on `SQLiteStatement`: `bindLongOrNull`, which takes a `Long?`, and `bindTextOrNull`, which takes a `String?`. Each one checks its parameter once and calls either `bindNull(index)` or the typed bind with the same `index`. A call site then names the index once and the field once, and the two arms cannot drift apart.

The present code reads each field into a local so that the null check and the bind use the same value, and so that Kotlin can smart-cast it. I do not want to lose that property. A function parameter gives the same guarantee: the field is read once when the argument is evaluated, and `value` is a stable parameter that smart-casts after the null check. The locals are therefore no longer needed at the fifteen sites.

Several of the integer fields are converted with `toLong()` before binding, while `completedDate` and `plantingDate` go to `bindLong` as they are. I keep the helper on `Long?` and let the caller write `entity.plantsCount?.toLong()`. The safe call yields null for a null field and the widened value otherwise, so the helper sees the right case. A second overload for `Int?` would hide the conversion at the call site, but it would also bring back a near-duplicate function, which is what I am trying to get rid of.

I also consider one generic helper that takes the bind operation as a lambda. It would cover every type with a single function, but each call would then carry a lambda or a function reference, and the line would be harder to scan than the plain `bindLongOrNull(8, ...)`. Since these branches are mostly read to compare positions, I prefer two small functions whose names mirror the `bindLong` and `bindText` calls around them.

Another tempting shortcut is to write `entity.photoPath?.let { statement.bindText(5, it) }` and skip the null case altogether. I reject that because it changes what happens. SQLite keeps old bindings when a statement is reset, so a reused statement could carry the previous row's path into a row that has none, unless the bindings are cleared in between. Calling `bindNull` explicitly is the safe behaviour, and both helpers keep it.

`quantity` stays as it is. It is the only nullable field in these lines that goes through `bindDouble`, so a third helper would have exactly one caller and would remove no duplication. It does affect a comment, though. The remark about reading each nullable field into a local sits above `categoryKey` and speaks for all of them, which stops being true. I move it down to `quantity` and reword it so that it describes that field alone.

Take an entity with `plantsCount` of 12 and `gardenPlotId` of null. The present lines take the `else` arm for the first and call `bindLong(7, 12L)`, then take the null arm for the second and call `bindNull(8)`. Under the new lines `entity.plantsCount?.toLong()` gives `12L`, so `bindLongOrNull(7, ...)` calls `bindLong(7, 12L)`. The expression `entity.gardenPlotId?.toLong()` gives null, so `bindNull(8)` follows. The calls and their order are identical.

Zero and negative numbers deserve a look, because a careless helper could treat them as absent. A `plantsCount` of 0 is not null, so it still binds as `0L` and not as SQL NULL. A `color` of -1 widens to `-1L` before and after, because `toLong()` is sign-preserving. The comment that says so beside the plot's `color` is still accurate, and I keep it directly above the new call.

The pairing of `completed` and `completedDate` in the `else` branch also stays loose. The flag binds 1 or 0 at index 13, and the date at index 14 is passed on independently, so a completed placement without a date still binds 1 followed by NULL. In the same way `seedId` and `perennialId` go through separate calls at indices 3 and 4, so either, both or neither can be null. The comments describing these rules remain correct without rewording.

Nothing changes for callers. The signature of `bind` is the same, the helpers are private, and the statement receives the same calls with the same arguments. I know that `GardenPlanDaoImpl` and `NoteDaoImpl` work with insert adapters for `GardenPlan` and `Note`. They have no reason to notice this, since no public member is touched. No import is needed either, because `SQLiteStatement` is already the parameter type of `bind`.

A test should use a fake `SQLiteStatement` that records each call with its index and value. For each branch with nullable columns I would bind one entity with every nullable field set and one with all of them null, then compare the full recorded sequence. That pins the index in both arms, which is exactly where the old shape could go wrong unnoticed. Adding a `plantsCount` of 0 and a `color` of -1 would also pin the difference between a small or negative value and a missing one.

@@ -40,6 +40,16 @@
         }
     }
 
+    // Nullable columns bind SQL NULL when the value is null. Callers widen Int fields with
+    // ?.toLong(), which keeps the null.
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
     /**
      * Binds one entity into the statement from createQuery(). Indices are 1-based and follow that column
      * list. A value whose type does not match `kind` fails the cast with ClassCastException.
@@ -70,46 +80,21 @@
                 statement.bindText(2, entity.typeKey)
                 statement.bindLong(3, entity.date)
                 statement.bindText(4, entity.description)
-                // Each nullable field is read into a local first so the null check and the bind
-                // use the same value, which also lets Kotlin smart-cast it.
-                val categoryKey = entity.categoryKey
-                if (categoryKey == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, categoryKey)
-                }
+                statement.bindTextOrNull(5, entity.categoryKey)
+                // quantity is read into a local first so the null check and the bind use the same
+                // value, which also lets Kotlin smart-cast it.
                 val quantity = entity.quantity
                 if (quantity == null) {
                     statement.bindNull(6)
                 } else {
                     statement.bindDouble(6, quantity.toDouble())
                 }
-                val plantsCount = entity.plantsCount
-                if (plantsCount == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, plantsCount.toLong())
-                }
-                val gardenPlotId = entity.gardenPlotId
-                if (gardenPlotId == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, gardenPlotId.toLong())
-                }
+                statement.bindLongOrNull(7, entity.plantsCount?.toLong())
+                statement.bindLongOrNull(8, entity.gardenPlotId?.toLong())
                 // Booleans are stored as integers: true binds 1, false binds 0.
                 statement.bindLong(9, if (entity.isCompleted) 1L else 0L)
-                val completedDate = entity.completedDate
-                if (completedDate == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, completedDate)
-                }
-                val multiplicationMethodKey = entity.multiplicationMethodKey
-                if (multiplicationMethodKey == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, multiplicationMethodKey)
-                }
+                statement.bindLongOrNull(10, entity.completedDate)
+                statement.bindTextOrNull(11, entity.multiplicationMethodKey)
             }
 
             3 -> {
@@ -139,19 +124,9 @@
                 statement.bindLong(7, entity.widthCm.toLong())
                 statement.bindLong(8, entity.heightCm.toLong())
                 statement.bindDouble(9, entity.rotationDegrees.toDouble())
-                val notes = entity.notes
-                if (notes == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, notes)
-                }
-                val color = entity.color
-                if (color == null) {
-                    statement.bindNull(11)
-                } else {
-                    // toLong keeps the sign of the Int, so -1 binds as -1.
-                    statement.bindLong(11, color.toLong())
-                }
+                statement.bindTextOrNull(10, entity.notes)
+                // toLong keeps the sign of the Int, so -1 binds as -1.
+                statement.bindLongOrNull(11, entity.color?.toLong())
             }
 
             5 -> {
@@ -161,12 +136,7 @@
                 statement.bindText(2, entity.title)
                 statement.bindText(3, entity.content)
                 statement.bindLong(4, entity.date)
-                val photoPath = entity.photoPath
-                if (photoPath == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, photoPath)
-                }
+                statement.bindTextOrNull(5, entity.photoPath)
             }
 
             else -> {
@@ -176,58 +146,23 @@
                 statement.bindLong(2, entity.gardenPlotId.toLong())
                 // seedId and perennialId are bound independently; either, both or neither may be
                 // NULL, and nothing here requires one of them.
-                val seedId = entity.seedId
-                if (seedId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, seedId.toLong())
-                }
-                val perennialId = entity.perennialId
-                if (perennialId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, perennialId.toLong())
-                }
+                statement.bindLongOrNull(3, entity.seedId?.toLong())
+                statement.bindLongOrNull(4, entity.perennialId?.toLong())
                 statement.bindText(5, entity.name)
                 statement.bindDouble(6, entity.xPosition.toDouble())
                 statement.bindDouble(7, entity.yPosition.toDouble())
                 statement.bindLong(8, entity.widthCm.toLong())
                 statement.bindLong(9, entity.heightCm.toLong())
                 statement.bindDouble(10, entity.rotationDegrees.toDouble())
-                val plantingDate = entity.plantingDate
-                if (plantingDate == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, plantingDate)
-                }
-                val activityId = entity.activityId
-                if (activityId == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, activityId.toLong())
-                }
+                statement.bindLongOrNull(11, entity.plantingDate)
+                statement.bindLongOrNull(12, entity.activityId?.toLong())
                 // completed binds 1 or 0; completedDate at index 14 is bound separately and may be
                 // NULL even when completed is 1.
                 statement.bindLong(13, if (entity.completed) 1L else 0L)
-                val completedDate = entity.completedDate
-                if (completedDate == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindLong(14, completedDate)
-                }
+                statement.bindLongOrNull(14, entity.completedDate)
                 statement.bindText(15, entity.shapeType)
-                val pathTexture = entity.pathTexture
-                if (pathTexture == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, pathTexture)
-                }
-                val color = entity.color
-                if (color == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindLong(17, color.toLong())
-                }
+                statement.bindTextOrNull(16, entity.pathTexture)
+                statement.bindLongOrNull(17, entity.color?.toLong())
             }
         }
     }
